The available-tests dialog on the centre details screen does not reflect what the centre actually offers. A test whose category is not one of the eight known names is silently dropped, so a patient may conclude that the centre does not do it. Meanwhile a known category with no tests still leaves a blank heading behind.

Every test in the list should appear, with unfamiliar categories following the known ones under their own headings and numbered from 1. Tests with no category go under "OTHER TESTS". Known categories without tests should take up no room in the dialog.

The tests dialog sorts a centre's tests by comparing the category name with eight literals, and each match feeds one fixed container. The comment above showAlertNew says plainly that any other category is skipped, and the code agrees: after the ECHOCARDIOGRAPHY branch the when simply closes, with no else. A test filed under a ninth name leaves no row, no heading and no hint that something is missing.

That matters because the category names come with the centre's data, while the eight literals are fixed in the app. A new department, or a name spelled in a different case, is enough to make tests vanish. For someone choosing a centre, a test missing from this dialog reads as a test the centre does not perform, which is worse than a heading that looks a little unusual.

The second half of the problem sits at the end of the same method. All eight headings are assigned whatever happened in the loop, and a category with no tests gets a null title. The view stays in the layout as a blank line over an empty container. A centre with only X-Ray tests therefore carries seven blank headings alongside its single useful one.

The two halves belong together. If unfamiliar categories go at the end of the list and the centre has no X-Ray tests, a blank X-Ray heading sits directly above the first of them and looks like a defect. So I want one rule for the whole dialog: what the centre offers is shown, and what it does not offer takes no space.

For the unfamiliar categories I collect the names during the existing loop, in a LinkedHashMap keyed by category, and draw them once the loop is over. Drawing them immediately would interleave categories whenever the list alternates between them, and would also mix them with X-Ray rows arriving later. The linked map keeps categories in the order they first appear, and each list keeps its tests in the order given.

The rows go into test_type8, after any X-Ray rows. The alternative is to find the parent of the fixed blocks and append new containers there, but that depends on what kind of layout the parent is, and a wrong guess puts the views on top of each other. test_type8 is already a LinearLayout that receives label and divider rows, so it is probably vertical. It is probably also the lowest block on screen, which is worth checking against the layout.

Another option is to add more literals to the when. That only moves the problem to the next unknown name, and each literal would need its own pair of views in the layout. A catch-all branch handles names nobody has thought of yet. I leave the eight existing branches alone, so their tests keep going to the same containers with the same counters.

A category can be null or blank, and a heading reading "null" would help nobody. Those tests go under OTHER TESTS, held in a private constant. If the data ever uses that very name as a category, the two groups merge under one heading, which seems harmless. I do not trim or ignore case when matching: "x-ray" gets a block of its own rather than joining "X-Ray". Merging spellings is a separate decision, and here it is enough that nothing disappears.

Take an X-Ray test "b" followed by two tests "d" and "e" in a category called "Dental". Today the X-Ray heading is filled, test_type8 holds "1. b" with its divider, and "d" and "e" are gone. Under the new behaviour the same container then continues with a Dental heading, "1. d" and "2. e", each row with its divider. That makes seven child views instead of two, provided the layout starts the container empty.

Now take a list holding one test "f" with a null category. Today all eight headings are blank and no row is created. Under the new behaviour the eight fixed headings are hidden, and test_type8 shows OTHER TESTS above "1. f". This is the case that decides how visibility must work: the X-Ray heading has to go while its container stays.

So the heading and the container are judged separately. The heading is hidden when its category name is null, and the container only when it has no children. This requires the further categories to be drawn before the eight blocks are settled; otherwise test_type8 would still be empty when its visibility is chosen, and its new rows would land in a hidden view. I put that dependency in a comment, because the order looks arbitrary otherwise.

Rows in the further categories go through testNames, so they have the same "index. name" text and the same divider as every other row. The headings there are created in code, a little larger than the 14f rows and with more space above. They need the same poppins_bold typeface behind the same API 26 check, so I move that check into a small helper that both use. The look of the fixed headings is defined in the layout, so an exact colour match still has to be checked on a device.

Nothing changes in how the screen is reached. LocationFragment starts it with an Intent for ViewCenterDetails, and that keeps working as it is. An empty test list still gives a dialog without rows, only now without blank headings too. The comments that describe skipped categories and blank headings become false, as does the summary at the top of the file, so they have to be rewritten along with the behaviour.

A test should pin the mixed case: known and unknown categories interleaved, checking that test_type8 holds the X-Ray rows first, then each further heading in order of first appearance, with numbering restarting at 1. A second should use only an uncategorised test and check that the X-Ray heading is gone while test_type8 is visible. A third should use known categories alone and confirm that the row texts are what they are today, with the unused headings hidden.

@@ -3,7 +3,8 @@
  * fills the name, address, distance and opening times, feeds the slider with the two image paths,
  * and wires the buttons. onClick routes those buttons to the photo viewer, the maps app, the
  * dialer or the process-steps dialog. The tests button opens a dialog that sorts the centre's
- * tests into eight fixed category blocks, each numbered from 1. Leaving by back or up always hands
+ * tests into eight fixed category blocks, followed by a block for every further category, each
+ * numbered from 1. Categories without tests are left out. Leaving by back or up always hands
  * the caller RESULT_OK with a "Reload" extra.
  */
 package com.welbenex.td.ui.findcenter
@@ -30,6 +31,13 @@
 
 class ViewCenterDetails : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Heading in the tests dialog for tests that come without a category name.
+         */
+        private const val OTHER_TESTS = "OTHER TESTS"
+    }
+
     private lateinit var binding: ActivityViewCenterDetailsBinding
     /**
      * Set once in onCreate and read later by onClick and the tests listener, so those handlers see
@@ -133,9 +141,11 @@
 
     /**
      * The dialog is shown before its containers are filled, which works because the rows are added
-     * to the same inflated view it displays. Category names must match exactly, including case;
-     * any other category is skipped. Example: PATHOLOGY "a", X-Ray "b", PATHOLOGY "c" puts "1. a"
-     * and "2. c" in test_type5 and "1. b" in test_type8.
+     * to the same inflated view it displays. Category names must match exactly, including case, to
+     * land in one of the eight fixed blocks. Any other category gets a heading and rows of its own
+     * at the end of test_type8, in the order the categories first appear. Example: PATHOLOGY "a",
+     * X-Ray "b", PATHOLOGY "c", Dental "d" puts "1. a" and "2. c" in test_type5, and "1. b", a
+     * "Dental" heading and "1. d" in test_type8.
      */
     private fun showAlertNew(data: List<TESTNAME>) {
         val builder = android.app.AlertDialog.Builder(this)
@@ -170,6 +180,10 @@
         var xrayIndex: Int = 0
         var echoIndex: Int = 0
 
+        // Tests outside the eight fixed categories, collected by category name. The linked map
+        // keeps the categories in the order in which they first appear.
+        val otherTests = LinkedHashMap<String, ArrayList<String?>>()
+
 
         // Each name stays null until a test of that category appears; it then becomes the matched
         // literal, which serves as the block heading.
@@ -226,18 +240,28 @@
                     echoCatName = testName.CATEGORY_NAME
                     testNames(test_type6, testName.TEST_NAME, echoIndex.toString())
                 }
+                else -> {
+                    // Only collected here and drawn after the loop, so that the rows of one
+                    // category stay together and follow all X-Ray rows.
+                    val category: String? = testName.CATEGORY_NAME
+                    val heading = if (category.isNullOrBlank()) OTHER_TESTS else category
+                    otherTests.getOrPut(heading) { ArrayList() }.add(testName.TEST_NAME)
+                }
             }
         }
-        // A category with no tests keeps a null title, so its heading is blank while its container
-        // stays empty.
-        titleText1.text = audioCatName
-        titleText2.text = bioCatName
-        titleText3.text = microCatName
-        titleText4.text = colonoscopyCatName
-        titleText5.text = pathCatName
-        titleText6.text = echoCatName
-        titleText7.text = ultraSoundCatName
-        titleText8.text = xrayCatName
+        // Must run before the blocks are settled below: test_type8 stays visible only if it already
+        // holds rows by then.
+        addOtherCategories(test_type8, otherTests)
+
+        // A category with no tests still has a null name here, which hides its heading.
+        showCategoryBlock(titleText1, test_type1, audioCatName)
+        showCategoryBlock(titleText2, test_type2, bioCatName)
+        showCategoryBlock(titleText3, test_type3, microCatName)
+        showCategoryBlock(titleText4, test_type4, colonoscopyCatName)
+        showCategoryBlock(titleText5, test_type5, pathCatName)
+        showCategoryBlock(titleText6, test_type6, echoCatName)
+        showCategoryBlock(titleText7, test_type7, ultraSoundCatName)
+        showCategoryBlock(titleText8, test_type8, xrayCatName)
 
     }
 
@@ -263,12 +287,58 @@
         invest.setPadding(15, 15, 10, 5)
         invest.text = "$indexCount. $testName"
 
+        useBoldFont(invest)
+        linearLayout.addView(invest)
+        linearLayout.addView(horizontalLine)
+    }
+
+    /**
+     * Settles one fixed block once all rows are in place. The heading is hidden when its category
+     * has no test, the container only when it holds no rows at all: test_type8 may carry further
+     * categories although the centre has no X-Ray test.
+     */
+    private fun showCategoryBlock(title: TextView, container: LinearLayout, categoryName: String?) {
+        title.text = categoryName
+        title.visibility = if (categoryName == null) View.GONE else View.VISIBLE
+        container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends a heading and the numbered rows for each category outside the eight fixed ones. The
+     * numbering restarts at 1 under every heading, as it does in the fixed blocks.
+     */
+    private fun addOtherCategories(linearLayout: LinearLayout, otherTests: Map<String, List<String?>>) {
+        otherTests.forEach { (categoryName, names) ->
+            addCategoryHeading(linearLayout, categoryName)
+            names.forEachIndexed { index, name ->
+                testNames(linearLayout, name, (index + 1).toString())
+            }
+        }
+    }
+
+    /**
+     * The heading is larger than the rows and has more space above it, which sets it apart from
+     * the rows of the category before it.
+     */
+    private fun addCategoryHeading(linearLayout: LinearLayout, categoryName: String) {
+
+        val heading = TextView(this)
+        heading.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        heading.setTextSize(16f)
+        heading.setPadding(15, 30, 10, 5)
+        heading.text = categoryName
+        useBoldFont(heading)
+        linearLayout.addView(heading)
+    }
+
+    private fun useBoldFont(textView: TextView) {
         // Resources.getFont exists only from API 26, so older devices keep the default typeface.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            invest.typeface = resources.getFont(R.font.poppins_bold)
-        }
-        linearLayout.addView(invest)
-        linearLayout.addView(horizontalLine)
+            textView.typeface = resources.getFont(R.font.poppins_bold)
+        }
     }
 
 
